A failed PIN permission check should end in exactly one returned error model and one uploaded `apiError` entry, and today it may not. A call made while the device is offline uploads two entries, phase 0 and phase 1, so failure counts are inflated. If reading the body of an HTTP error fails, the exception escapes to the caller, with no model and no entry. Offline calls should upload only the phase 0 entry, which should also carry the returned code and message, the error type and an xid. An unreadable body should be noted in `httpMsg`. Returned models must stay the same.

The KDoc of `checkPinPermissionErrorHandler` promises that no failure escapes and that every failure is logged with `upload = true`. For a caller, that means one failed call gives back one model. For whoever counts uploaded errors, it should mean one `apiError` entry per failed call. The present code misses this in two places, and both come from how much work is routed through the catch block.

The first place is the offline branch. When `NetworkUtils.isConnected()` is false, the code uploads a phase 0 entry and then throws `HttpException(ApiResponse.error<Any>(-1, null))`. The `catch (e: Throwable)` directly below receives that exception, and the comment above the throw says outright that a disconnected call produces both a phase 0 and a phase 1 log. The exception is only a way to reach the conversion code, but it makes an unsent call look like an HTTP reply with status -1.

The second place is the error body. The catch block opens `errorBody()?.source()`, reads from it and decodes the result, with nothing around that work to contain an exception. An exception thrown inside a catch block is not caught by the same `try`, so it leaves the function. The caller then gets the read error instead of a model, and the failure that started it all is never logged. Retrofit probably buffers error bodies in memory before building the response, so this should be rare, but the function's promise should not depend on that.

For the offline case, I give the branch its own function, `offlineFailure`, and return its result directly. It still builds the model from the same `HttpException` with code -1 through `ApiException.fromThrowable` and `toResponse`, because the returned model has to stay as it is. Writing a new model by hand would be tidier, but I would have to guess the code and message that `ApiException` derives, and a wrong guess would change what callers receive. The difference is that the exception becomes an input to a conversion and is no longer thrown.

I keep the connectivity check inside the `try`. Moving it above would read more cleanly, but an exception from `NetworkUtils.isConnected()` itself would then escape, whereas today it is turned into a model. A `return` inside the `try` works well here, because anything thrown while `offlineFailure` runs still reaches the catch block. For the same reason, `offlineFailure` builds the model before it logs: if the conversion throws, no phase 0 entry has been written yet, and the catch block handles the failure alone.

Skipping the catch block costs nothing in 401 handling, since -1 never equals 401. It would cost some information, though, because the second entry carries details that phase 0 lacks. So the phase 0 entry keeps `phase`, `msg` and `stackTrace` with their present values and gains `code`, `errorMsg`, `type` and `xid`. I use `errorMsg` for the returned message because `msg` already holds "Network disconnect" there, and anything that filters on that text should keep working. The `xid` comes from `Defaults.DefaultXid.create()`, as no server reply exists to supply one.

For the body, I move the read into `errorBodyExcerpt`, an extension on `HttpException`, and put the `try` around opening, measuring, reading and closing. I catch `Exception` rather than only `IOException`, because a source that is already closed raises an `IllegalStateException`, and that should not reach the caller either. The function does not suspend, so the catch does not get in the way of coroutine cancellation. Wrapping the whole catch block in another `try` would also stop the escape, but it would cover token clearing and logging too and could hide faults there.

When the read fails, the excerpt becomes "error body unreadable: " followed by the exception's class name. Returning null would be simpler, but null already means that the response has no body, and the two cases need telling apart in the log. The reading rule itself stays: one read, limited to the smaller of 8192 and the content length, or to 8192 when the length is unknown. I only give 8192 a name, `MAX_ERROR_BODY_BYTES`.

Take a disconnected device. Under the present lines, the call uploads phase 0 with "Network disconnect", throws, and uploads phase 1 as well. Under the new lines, it uploads the phase 0 entry with the extra fields and returns the same model. Now take an HTTP 500 whose body has a length of 300 and whose read throws an `IOException`. At present that `IOException` leaves the function. Afterwards `httpErrMsg` is "error body unreadable: IOException" and the HTTP failure goes on to be converted, logged and returned. A readable body of 20000 bytes still asks for 8192, and a length of 0 still gives an empty string.

Anything that counts offline failures by their phase 1 entries will see those disappear, and that is the intended correction. The comments have to follow: the header describes the synthetic exception being thrown, and the KDoc should state the rule of one entry per failed call.

A test for the offline case should check that exactly one `apiError` entry appears, that it is phase 0, that `checkoutApi` is not called and that the returned code and message match the logged `code` and `errorMsg`. A second test should use an error body whose source throws and expect a returned model plus one phase 1 entry with the unreadable text. Bodies of length 0, 300 and 20000 and one of unknown length would pin the limit, and a thrown `CancellationException` should still propagate.

@@ -1,10 +1,10 @@
 /*
  * Calls the PIN permission check and always hands the caller a BaseModel, turning transport
- * failures into error models instead of exceptions. When the device is offline, it logs phase 0
- * and throws a synthetic HttpException, so the offline case also runs through the catch block.
- * That block handles 401 token clearing through AuthManager, reads up to 8192 bytes of the error
- * body and logs phase 1. A reply that arrives with a non-zero code is logged as phase 2 but
- * returned unchanged.
+ * failures into error models instead of exceptions. When the device is offline, the request is not
+ * sent: offlineFailure logs phase 0 and supplies the model. Any other failure runs through the
+ * catch block, which handles 401 token clearing through AuthManager, takes an excerpt of up to
+ * 8192 bytes from the error body and logs phase 1. A reply that arrives with a non-zero code is
+ * logged as phase 2 but returned unchanged.
  */
 package com.fensaren.data.checkout.repository
 
@@ -19,17 +19,19 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Upper bound for the part of an error body that is copied into the log.
+private const val MAX_ERROR_BODY_BYTES = 8192L
+
 /**
  * Never lets a failure escape. Any Throwable from the call other than cancellation comes back as a BaseModel built by
- * ApiException, and every failure is logged with upload = true.
+ * ApiException, and so does a call made while offline. Every failed call leaves exactly one "apiError" entry, logged
+ * with upload = true: phase 0 when offline, phase 1 for a Throwable, phase 2 for a non-zero code.
  */
 internal suspend fun CheckoutRepository.checkPinPermissionErrorHandler(stackTrace: String,params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any> {
     val response = try {
         if (NetworkUtils.isConnected().not()) {
-            LogUtils.log("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), upload = true)
-            // The thrown exception is caught just below, so a disconnected call produces both a
-            // phase 0 and a phase 1 log.
-            throw HttpException(ApiResponse.error<Any>(-1, null))
+            // Returns without throwing, so the catch block below adds no second log entry.
+            return offlineFailure(stackTrace)
         }
         checkoutApi.checkPinPermission(params)
     } catch (e: Throwable) {
@@ -61,15 +63,7 @@
             // When the x-tid header is missing, the log falls back to
             // Defaults.DefaultXid.create().
             xid = e.response()?.headers()?.get("x-tid")
-            e.response()?.errorBody()?.source()?.use { bufferedSource ->
-                val buffer = Buffer()
-                // Reads only one chunk. For example, a length of 20000 reads 8192 bytes, a length
-                // of 300 reads up to 300, and a length of 0 leaves httpErrMsg empty.
-                val limit = e.response()?.errorBody()?.contentLength() ?: 0L
-                // contentLength() is -1 when the length is unknown
-                bufferedSource.read(buffer, if (limit < 0) 8192L else minOf(8192L, limit))
-                httpErrMsg = buffer.readUtf8()
-            }
+            httpErrMsg = e.errorBodyExcerpt()
         }
         // The same errorResponse is both logged and returned, so the logged code and msg match
         // what the caller receives.
@@ -109,3 +103,49 @@
     }
     return response
 }
+
+/**
+ * Logs phase 0 and returns the error model for a call that is not sent because the device is offline.
+ */
+private fun offlineFailure(stackTrace: String): BaseModel<Any> {
+    // The HttpException is never thrown. It is only the input from which ApiException derives the
+    // model, and -1 stands for "no HTTP status".
+    val exception = ApiException.fromThrowable(HttpException(ApiResponse.error<Any>(-1, null)))
+    val errorResponse = exception.toResponse<Any>()
+    // Logged last, so that a failing conversion is reported by the caller's catch block alone.
+    LogUtils.log(
+        "apiError",
+        mapOf(
+            "phase" to 0,
+            "msg" to "Network disconnect",
+            "code" to errorResponse.code,
+            "errorMsg" to errorResponse.msg,
+            "type" to exception.type.name,
+            "xid" to Defaults.DefaultXid.create(),
+            "stackTrace" to stackTrace
+        ),
+        upload = true
+    )
+    return errorResponse
+}
+
+/**
+ * Start of the error body as text for the log, or null when the response has no error body. A body that cannot be read
+ * gives a short note instead of an exception, so the original HTTP failure is still logged and returned.
+ */
+private fun HttpException.errorBodyExcerpt(): String? {
+    val errorBody = response()?.errorBody() ?: return null
+    return try {
+        errorBody.source().use { bufferedSource ->
+            val buffer = Buffer()
+            // Reads only one chunk. For example, a length of 20000 reads up to 8192 bytes, a length
+            // of 300 reads up to 300, and a length of 0 gives an empty text.
+            val limit = errorBody.contentLength()
+            // contentLength() is -1 when the length is unknown
+            bufferedSource.read(buffer, if (limit < 0) MAX_ERROR_BODY_BYTES else minOf(MAX_ERROR_BODY_BYTES, limit))
+            buffer.readUtf8()
+        }
+    } catch (e: Exception) {
+        "error body unreadable: ${e.javaClass.simpleName}"
+    }
+}
